SimpleMenuItem looks like a menu item, but every setter silently drops its argument. Every state getter also reports false. This holds even though ClickDispatcher assigns flags = 16, which is meant to describe an enabled, visible item. As a result, a window callback that checks isEnabled or isVisible sees a disabled, hidden item. Code that calls setTitle, setIntent or setChecked gets nothing back either. The item should keep the title, condensed title, intent and checkable, checked, visible and enabled state it is given, and report that state from flags. Icon, shortcut, listener and action-view members stay as they are.

Today the class is a record only in name. Its public fields, numericModifiers, alphabeticModifiers, iconTint*, flags, context and title, are written from outside. Only title is ever read back, by getTitle and getTitleCondensed. Every setter, from setTitle down to setOnActionExpandListener, throws the argument away, and all but setShowAsAction, which returns nothing, return this. The state getters are hard-wired: isCheckable, isChecked, isVisible and isEnabled all return false. The header comment presents this as the contract: assigning fields is the only way to set state. That description is accurate for the current code, but it leaves the item behaving unlike any real menu item.

The clearest symptom is the flags field. ClickDispatcher builds the item with flags = 16 and hands it to callback.onMenuItemSelected. Nothing in the class reads flags, though. A callback that asks isEnabled() before acting gets false. One that asks isVisible() gets false too, while the value the dispatcher deliberately assigned says the opposite. The field and the getters tell two different stories, and the getters win because they are what the callback sees.

The setters have the same gap from the other side. Consider a callback, or a helper it uses, that does item.setTitle("Up").getTitle(). It gets whatever the dispatcher assigned, not "Up". setIntent(x).getIntent() gives null. setChecked(true).isChecked() gives false. Chained calls compile and run, and nothing tells the caller they were ignored.

My plan is to make flags the single store for the four boolean states. I use bit values: 1 for checkable, 2 for checked, 8 for hidden and 16 for enabled, held in private constants. The getters then test their bit. isCheckable, isChecked and isEnabled are true while their bit is set. isVisible is true while the hidden bit is clear. The four setters go through one small private helper that sets or clears a bit and returns this. setVisible passes the negation, so setVisible(false) sets the hidden bit. Storing a hidden bit rather than a visible one matters here. The dispatcher's 16 then reads as visible without the dispatcher changing at all. A freshly constructed item with flags 0 also reads as visible but not enabled, which is what the field's zero already implies.

I considered adding four boolean fields next to the existing ones instead. That would leave flags as a dead field that disagrees with the booleans, which is the exact awkwardness I am removing. It would also ignore the value the dispatcher already assigns. Routing everything through flags keeps the public field meaningful. Anyone who assigns flags directly, as the dispatcher does, stays in step with the setters.

Title handling stays small. setTitle(CharSequence) writes the public title field, so direct assignment and the setter are interchangeable. setTitle(int) resolves the id with context.getString and delegates. That requires context to be assigned first, and I note this in the comment. The dispatcher does assign it before handing the item out. A condensed title gets its own private field. getTitleCondensed returns it when set and falls back to title otherwise. Until someone calls setTitleCondensed, the condensed title is whatever getTitle gives, exactly as now. The intent gets a private field with setIntent and getIntent reading and writing it.

Icons, shortcuts, the click listener, action views and the expand listener stay as they are. The app opens no toolbar menu, so nothing draws an icon or dispatches a shortcut from this item. Resolving drawables would only add API-level questions. The comments change to match. The class header says which setters store and which still ignore their argument. The class javadoc says title, intent and state are kept. The getIcon comment no longer lists the intent among the members that are always null. The comment above isVisible now says the state comes from flags and what 16 means. The title field comment stops calling title the only field a getter reads.

With the dispatcher's item, flags is 16. Today isEnabled, isVisible, isCheckable and isChecked are all false. Afterwards 16 & 16 is non-zero, so isEnabled is true, and 16 & 8 is zero, so isVisible is true. isCheckable and isChecked stay false because bits 1 and 2 are clear. This is the one difference the callback will notice, and it is the point of the task. A second example starts from the same item. setChecked(true) makes flags 18, so isChecked becomes true. A later setVisible(false) makes it 26, so isVisible turns false while isEnabled stays true. getId, group and order stay 0. getTitle still returns the assigned title.

There are some edge cases. Setting a bit that is already set, or clearing one already clear, leaves flags unchanged. The helper uses or and and-not, not xor, so repeated calls are idempotent. setChecked does not require setCheckable first. I keep the bits independent rather than inventing a rule the interface does not demand. setTitle(int) on an item with no context throws instead of silently doing nothing. That is a visible change, but a title id cannot mean anything without a context to resolve it. Bit 4 is left untouched, so any value a caller puts there survives.

A test should pin down a few things. A new item with flags 16 reports enabled and visible, and not checkable or checked. Each of the four setters flips only its own bit and returns the same instance. setTitle stores into the public title field. getTitleCondensed falls back to title until a condensed title is set. setIntent round-trips through getIntent. Icon and shortcut getters must still return null and 0, so nobody mistakes them for stored state.

@@ -1,8 +1,8 @@
 /*
- * Implements MenuItem as a plain record: ClickDispatcher fills the public fields, and the getters
- * answer from title alone or from fixed values. Every setter ignores its argument and returns
- * this, so chained calls compile and run but change nothing; assigning the fields is the only way
- * to set state.
+ * Implements MenuItem as a small mutable record: ClickDispatcher fills the public fields, and the
+ * title, intent and state setters store what they are given, state as bits of flags that the
+ * checkable, checked, visible and enabled getters read. Icon, shortcut, listener and action-view
+ * setters still ignore their argument; the setters return this so chained calls work.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * The home item a toolbar reports to its window callback (appcompat's ActionMenuItem): the fields
- * ClickDispatcher sets; the app opens no toolbar menu, so the other members answer as an empty item.
+ * ClickDispatcher sets, plus title, intent and state; the app opens no toolbar menu, so the other
+ * members answer as an empty item.
  */
 public final class SimpleMenuItem implements MenuItem {
     public int numericModifiers;
@@ -31,10 +32,19 @@
     public int flags;
     public Context context;
     /**
-     * The only field a getter reads: getTitle and getTitleCondensed both return it, null until
-     * assigned.
+     * Returned by getTitle, and by getTitleCondensed while no condensed title is set; null until
+     * assigned or set through setTitle.
      */
     public CharSequence title;
+
+    /** State bits kept in flags; ClickDispatcher's 16 is FLAG_ENABLED alone. */
+    private static final int FLAG_CHECKABLE = 1;
+    private static final int FLAG_CHECKED = 2;
+    private static final int FLAG_HIDDEN = 8;
+    private static final int FLAG_ENABLED = 16;
+
+    private CharSequence titleCondensed;
+    private Intent intent;
 
     /**
      * Id, group and order are always 0, so a callback that switches on the item id sees 0.
@@ -43,38 +53,41 @@
     @Override public int getGroupId() { return 0; }
     @Override public int getOrder() { return 0; }
     /**
-     * Both setTitle overloads drop the title, text or resource id alike; assign the field instead.
+     * setTitle stores the text in the title field; the resource overload resolves the id through
+     * context first, so context must be assigned before it is called.
      */
-    @Override public MenuItem setTitle(CharSequence p0) { return this; }
-    @Override public MenuItem setTitle(int p0) { return this; }
+    @Override public MenuItem setTitle(CharSequence p0) { title = p0; return this; }
+    @Override public MenuItem setTitle(int p0) { return setTitle(context.getString(p0)); }
     @Override public CharSequence getTitle() { return title; }
-    @Override public MenuItem setTitleCondensed(CharSequence p0) { return this; }
-    @Override public CharSequence getTitleCondensed() { return title; }
+    @Override public MenuItem setTitleCondensed(CharSequence p0) { titleCondensed = p0; return this; }
+    @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     @Override public MenuItem setIcon(Drawable p0) { return this; }
     @Override public MenuItem setIcon(int p0) { return this; }
     /**
-     * Icon, intent, submenu, menu info, action view and provider are always null, so callers must
-     * handle null.
+     * Icon, submenu, menu info, action view and provider are always null, and the intent is null
+     * until set, so callers must handle null.
      */
     @Override public Drawable getIcon() { return null; }
-    @Override public MenuItem setIntent(Intent p0) { return this; }
-    @Override public Intent getIntent() { return null; }
+    @Override public MenuItem setIntent(Intent p0) { intent = p0; return this; }
+    @Override public Intent getIntent() { return intent; }
     @Override public MenuItem setShortcut(char p0, char p1) { return this; }
     @Override public MenuItem setNumericShortcut(char p0) { return this; }
     @Override public char getNumericShortcut() { return 0; }
     @Override public MenuItem setAlphabeticShortcut(char p0) { return this; }
     @Override public char getAlphabeticShortcut() { return 0; }
-    @Override public MenuItem setCheckable(boolean p0) { return this; }
-    @Override public boolean isCheckable() { return false; }
-    @Override public MenuItem setChecked(boolean p0) { return this; }
-    @Override public boolean isChecked() { return false; }
-    @Override public MenuItem setVisible(boolean p0) { return this; }
+    @Override public MenuItem setCheckable(boolean p0) { return setFlag(FLAG_CHECKABLE, p0); }
+    @Override public boolean isCheckable() { return (flags & FLAG_CHECKABLE) != 0; }
+    @Override public MenuItem setChecked(boolean p0) { return setFlag(FLAG_CHECKED, p0); }
+    @Override public boolean isChecked() { return (flags & FLAG_CHECKED) != 0; }
+    @Override public MenuItem setVisible(boolean p0) { return setFlag(FLAG_HIDDEN, !p0); }
     /**
-     * Visible, enabled, checkable and checked all report false, whatever the setters were given.
+     * Visible, enabled, checkable and checked are read from flags: visible unless the hidden bit is
+     * set, the others only while their own bit is set. The 16 that ClickDispatcher assigns makes
+     * the item enabled and visible, neither checkable nor checked.
      */
-    @Override public boolean isVisible() { return false; }
-    @Override public MenuItem setEnabled(boolean p0) { return this; }
-    @Override public boolean isEnabled() { return false; }
+    @Override public boolean isVisible() { return (flags & FLAG_HIDDEN) == 0; }
+    @Override public MenuItem setEnabled(boolean p0) { return setFlag(FLAG_ENABLED, p0); }
+    @Override public boolean isEnabled() { return (flags & FLAG_ENABLED) != 0; }
     @Override public boolean hasSubMenu() { return false; }
     @Override public SubMenu getSubMenu() { return null; }
     @Override public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener p0) { return this; }
@@ -97,4 +110,12 @@
     @Override public boolean collapseActionView() { return false; }
     @Override public boolean isActionViewExpanded() { return false; }
     @Override public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener p0) { return this; }
+
+    /**
+     * Sets or clears one bit of flags, leaving the others alone, and returns this.
+     */
+    private MenuItem setFlag(int bit, boolean on) {
+        flags = on ? (flags | bit) : (flags & ~bit);
+        return this;
+    }
 }
